The home fragment's state survives its own view. When the lazy view is destroyed and built again, as happens when a pager swipes away and back, the banner URLs, travel rows and channel entries are appended a second time. The cached banner header and its measured top and height still belong to the old, detached view. A fling cut short by the view going away can leave Glide loading paused for the whole activity. Rebuilding the view should give the same data and scroll tracking as the first build, and image loading should not stay paused.

The fragment extends LazyFragment. The library calls onCreateViewLazy to build the view and onDestroyViewLazy to tear it down, while the fragment instance and its fields live on. Today onCreateViewLazy calls initData on every build. initData appends to listUrls, travelList and listChannel without emptying them first, and its own comment admits this: "This appends rather than replaces". All three lists are field initialisers that are never reset, so a second build stacks a second copy on top of the first.

With the current lines and a channel_titles array of four entries, the first build leaves listUrls at 4 entries, travelList at 2 and listChannel at 4. After one destroy and rebuild they hold 8, 4 and 8. The banner would then cycle the same four pictures twice, the channel header would show every channel twice, and the TravelAdapter would get four empty rows instead of two. After a second round trip the counts are 12, 6 and 12, and they keep climbing for as long as the user goes back and forth.

The scroll tracking has the same kind of problem. itemHeaderBannerView is looked up once with mListView.getChildAt(1 - firstVisibleItem) and only while it is null, so the first view that is ever found is kept for the life of the fragment. After a rebuild, onScroll measures getTop and getHeight of a view that is no longer attached to the new list. bannerViewTopMargin and bannerViewHeight also carry their last values across. Suppose the old view was left with the banner scrolled partly off, say a top of -40 dp. The new list then starts idle, isScrollIdle is true and bannerViewTopMargin is -40, so `!isScrollIdle || bannerViewTopMargin >= 0` is false. No measurement happens until the user scrolls, and even then it reads the stale detached view.

The third effect concerns Glide. onScrollStateChanged calls GlideUtil.stopLoad on TOUCH_SCROLL and FLING and calls resumeLoad only on IDLE. If the view is destroyed while a fling is running, no IDLE ever arrives for it. mContext is the activity, so the pause probably applies to the activity-level request manager. That would leave images in the other pages of the activity stuck as well, not just this list.

A single place fixes all of this: the point where the view ends, which is onDestroyViewLazy. It is empty apart from the super call. The library pairs it with onCreateViewLazy, so teardown belongs there. I will detach the scroll listener from the old list so that a late callback cannot write into the fields. If isScrollIdle is false at that moment, the last state change paused Glide, and I will call GlideUtil.resumeLoad(mContext) to undo it. Then I will set isScrollIdle back to true, itemHeaderBannerView to null, bannerViewTopMargin to 0 and bannerViewHeight to its starting placeholder. I will also drop the header view fields, which were built against the old mListView.

For the lists, I will clear them at the top of initData instead of in onDestroyViewLazy. That keeps initData correct no matter who calls it or how often, which makes it the more robust choice. It also means the lists still hold their contents between destroy and rebuild, so any code that reads the public listUrls or travelList in that window sees what it saw before. The loops after the clears stay as they are, so a rebuilt view gets exactly four URLs, two travel rows and one channel per title, and the comment about appending has to change to say that the lists are rebuilt.

The placeholder 180 now appears in two places: the field initialiser and the reset. I will give it a private constant so that both use the same number, and the field comment will say the value is restored when the view goes away. The comments on bannerViewTopMargin and itemHeaderBannerView also become wrong as written ("reused afterwards", "starts at 0"), so I will reword them to say that they hold per view and are reset in onDestroyViewLazy.

In onScroll I will also drop a cached banner whose parent is no longer mListView before looking it up again. With the reset in onDestroyViewLazy this is normally already the case. Still, the cache is filled from whatever child sits at index 1 - firstVisibleItem, and the header views are added elsewhere, by the fillView calls. A parent check costs nothing and ensures that a view which has left the list is never measured, whatever the path.

I considered clearing the lists in onDestroyViewLazy instead of initData. It would fix the rebuild case, but initData would stay append-only for any other caller, and the public lists would be empty while the fragment has no view. Clearing in initData fixes the cause. I also considered skipping initData when the lists are already filled. That would break if channel_titles ever changed with the configuration, such as a locale switch. Rebuilding from the resources each time is the honest behaviour.

I also considered calling resumeLoad unconditionally on destroy. When the list was idle the last call was already resumeLoad, so a second one is harmless, but it would also resume loads that something else had paused on purpose. Guarding on isScrollIdle makes the fragment undo only its own pause.

Removing the listener needs mListView to be non-null. onDestroyViewLazy is probably only called after onCreateViewLazy has run, but a cheap guard keeps the teardown safe either way. I will not null mListView itself, because initView and the scroll listener refer to it and I do not want to change what they see. The guard on isScrollIdle also covers mContext: isScrollIdle can only be false after a scroll callback, which needs a built view and therefore a set mContext.

Nothing a caller uses changes shape. The public fields keep their names and types, initListener stays public, and onCreateViewLazy still calls initData and then initListener in the same order. Only the counts after a rebuild differ, and now they match the first build.

A test should create the fragment's view, destroy it and create it again, then check that listUrls has size 4, travelList size 2 and listChannel the same length as channel_titles. A second test should drive the scroll listener into SCROLL_STATE_FLING, destroy the view, and check that Glide loading for the activity is resumed. It should also check that after the rebuild the first idle onScroll measures the new banner rather than skipping because of a negative carried-over bannerViewTopMargin.

@@ -65,12 +65,14 @@
     private HeaderConvenienceQueryView mheaderConvenienceQueryView;
     private boolean isScroll = false;
     /**
-     * Banner top in dp relative to the list; it starts at 0, so the first onScroll passes the
-     * check and measures.
+     * Banner top in dp relative to the list; it starts at 0 and is set back to 0 whenever the
+     * view is destroyed, so the first onScroll of every view passes the check and measures.
      */
     private int bannerViewTopMargin;
     /**
-     * Cached on the first successful lookup and reused afterwards.
+     * Cached on the first successful lookup in a view and reused while that view lives; cleared in
+     * onDestroyViewLazy, and dropped in onScroll once it no longer belongs to mListView, so a
+     * rebuilt view never measures a detached banner.
      */
     private View itemHeaderBannerView;
 
@@ -83,9 +85,13 @@
     private boolean isStickyTop = false;
     private boolean isSmooth = false;
     /**
-     * Placeholder in dp until onScroll measures the banner.
-     */
-    private int bannerViewHeight = 180;
+     * Banner height in dp used until onScroll has measured the real banner.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 180;
+    /**
+     * Placeholder in dp until onScroll measures the banner; restored when the view is destroyed.
+     */
+    private int bannerViewHeight = DEFAULT_BANNER_HEIGHT_DP;
     private Context mContext;
 
     /**
@@ -131,6 +137,8 @@
         }
 
         // Data is filled before the listener is set; initListener itself needs only mListView.
+        // initData rebuilds the lists from scratch, so a recreated view gets the same data as the
+        // first one.
         initData();
 
         initListener();
@@ -164,7 +172,12 @@
 
     private void initData() {
         String[] titles = getResources().getStringArray(R.array.channel_titles);
-        // This appends rather than replaces, so each call to initData adds the four URLs again.
+        // The fragment outlives its view, so the lists still hold the previous view's data when
+        // the view is rebuilt; start from empty lists so nothing is added twice.
+        listUrls.clear();
+        travelList.clear();
+        listChannel.clear();
+        // Copies the four URLs into the now empty listUrls.
         for (int i = 0; i < urls.length; i++) {
             listUrls.add(urls[i]);
         }
@@ -265,6 +278,9 @@
                 // Measures while the list is moving, or while at rest with the banner top at or
                 // below the list top.
                 if (!isScrollIdle || bannerViewTopMargin >= 0) {
+                    // A cached banner that has left this list would report stale positions.
+                    if (itemHeaderBannerView != null && itemHeaderBannerView.getParent() != mListView)
+                        itemHeaderBannerView = null;
                     if (itemHeaderBannerView == null)
                         itemHeaderBannerView = mListView.getChildAt(1 - firstVisibleItem);
                     if (itemHeaderBannerView != null) {
@@ -282,6 +298,30 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Late scroll callbacks from the old list must not touch the state of the next view.
+        if (mListView != null) {
+            mListView.setOnScrollListener(null);
+        }
+        // A touch scroll or fling that ends with the view never reaches SCROLL_STATE_IDLE, so
+        // the Glide pause it caused would otherwise stay in place for the activity.
+        if (!isScrollIdle) {
+            GlideUtil.resumeLoad(mContext);
+        }
+        // The fragment lives on after its view, so scroll tracking starts over with the next view.
+        isScrollIdle = true;
+        itemHeaderBannerView = null;
+        bannerViewTopMargin = 0;
+        bannerViewHeight = DEFAULT_BANNER_HEIGHT_DP;
+        // The header views were built against the old list and are created again by initView.
+        mHeaderBannerView = null;
+        mHeaderGBView = null;
+        mHeaderChannelView = null;
+        mHeaderZbFwView = null;
+        mHeaderEducationView = null;
+        mheaderMedicalHealthView = null;
+        mheaderLifePaymentView = null;
+        mheaderConvenienceQueryView = null;
+        mheaderCyHCView = null;
     }
 
     @Override
